Deploy arrows are forgotten once the animator has handled an update. When every pooled arrow is busy, a phase 0 update shows no arrow at all, so a crowded map loses deployments. Arrows already flying also carry on after their node has reached phase 2, and after clearNodeViews. A launch that finds no free arrow should wait its turn and fly when one frees up, with repeats for the same node and timestamp waiting only once. Waiting launches should lapse when their node reaches phase 1 or 2. Phase 2 and clearNodeViews should also take flying arrows off the screen.

The phase 0 branch treats an arrow as something to fire and forget. It walks arrowPool for an arrow whose animation is missing or has ended, creates one if the pool is still small enough, and otherwise leaves the local variable null. With null, the start call is skipped and the method moves on to the glow. Nothing records that a launch was wanted, so the arrow is lost while the rest of the node's display behaves as if the deployment were shown properly.

The bound is easy to misread. The check is arrowPool.size() <= 10 before adding, so the pool grows to 11. Take 11 arrows in flight and a phase 0 update for level 4 with deployTime 0. The loop finds nothing, 11 <= 10 is false, arrow stays null and the player sees no arrow. With the new lines the same update leaves one waiting launch for level 4, and that launch starts after the first of the 11 flights ends.

The second gap has the same cause. Once launched, an arrow does not know which node it belongs to. Phase 2 clears the deploying text and hides the glow, but it has no means of finding arrows still heading for that node. clearNodeViews is in the same position: its own description covers the deploying text, burst and deploy unit, and arrows go unmentioned. So I want an arrow to remember its level for the duration of its flight, and I want unserved launches kept with their level too.

Raising the pool limit would be the smallest response, but it only moves the point at which arrows vanish and adds more views to the container. Taking over the oldest busy arrow would cut one deployment short to show another. Waiting keeps the limit where it is and loses nothing that is still relevant, so I choose that. The search through the pool and the size check move into a helper with the same conditions, which means a launch that finds a free arrow still starts at once inside the update.

Every launch goes through the waiting list, including one that could start immediately. Otherwise an update arriving just after a flight ends, but before the freed arrow has been handed on, would jump ahead of launches that have waited longer. Adding to the end and then serving from the front gives one order for both situations. When nothing is waiting, the launch is added and removed within the same call, so the common case looks as it does now.

The list must not grow without sense. Phase 0 updates can repeat for a node, so a launch with the same level and deployTime as one already waiting replaces it in its place. Two different deployTime values for one level both wait, because deployTime goes into DeployArrow.start and those are separate arrows. If level 4 with deployTime 0 arrives three times while all 11 arrows are busy, one launch waits; if deployTime 1 arrives as well, two wait.

A waiting launch can also become pointless. At phase 1 the deploying text is hidden and the burst appears, so an arrow setting off after that would point at a landing the player has already seen. I drop the node's waiting launches there. Arrows already in the air at phase 1 are left alone, since they were launched in time and today they finish. At phase 2 both go: waiting launches are dropped and flying arrows for that level are recalled.

Recalling at phase 2 frees arrows, and other nodes may be waiting for them. A recalled flight does not pass through the normal end handling, so the phase 2 branch has to serve the waiting list itself. I put this after the glow is hidden, so the node's own display is settled before anything else starts. Suppose level 3 has one arrow in flight, the pool is full and level 4 is waiting. Today a phase 2 update for level 3 hides its text and glow and the arrow keeps flying. With the new lines that arrow is taken back and starts again for level 4 within the same update.

That reuse brings a hazard with the listener. Clearing a view's animation can itself report the animation's end, and depending on the platform version that report may probably arrive later through a handler. By then the same DeployArrow may be running a new animation set, and the present onAnimationEnd would hide the view and clear whatever is running. So each arrow keeps a reference to the set it is currently flying, and both the start and end callbacks ignore any other animation. The recall forgets the set before clearing it, so its late report does no harm.

The handover after a normal end needs similar care. Starting a new animation on the same view from inside onAnimationEnd is fragile, because the parent may still be finishing with the old one and can clear the view's animation afterwards. I post the handover to the arrow view instead, so the next flight begins once the callback has returned. The handover is safe to run more than once: with nothing waiting, or no free arrow, it simply returns.

The owner of an arrow has to be set when it is launched and not when it is constructed. KothMapFragment puts a DeployArrow built from an existing ImageView and container straight into arrowPool, and that constructor takes no animator. Keeping it unchanged and filling in the owner at launch lets that arrow take part like the others. The signature of DeployArrow.start stays as well; it only gains the record of the current set.

The same fragment clears nodeViews, nodeTimings and arrowPool from outside, so a waiting launch may outlive the map it was meant for. Each launch therefore keeps the KothAnimationViews it was queued for, and it is discarded if nodeViews now holds something else, or nothing, for that level. This check comes before an arrow is obtained, so a discarded launch never creates a view. An arrow removed from arrowPool in mid-flight can no longer be recalled through it, and simply finishes by itself.

For clearNodeViews I drop all waiting launches and recall every pooled arrow before the existing loop. That loop prints an exception and abandons the remaining nodes, and I do not want arrows to depend on whether it completes. Glow and heat zone remain untouched there. All of this assumes updates arrive on the UI thread, which they probably already do because the method changes views directly, so I add no locking.

Tests should fill the pool with 11 busy arrows, send one more phase 0 update, end one flight and check that the waiting launch starts after the posted work runs. They should also pin the order between two waiting nodes, the single entry for a repeated level and deployTime, and the lapse at phase 1 while a flying arrow continues. For phase 2 they should check that only that level's arrows are recalled and that another node's launch takes over. The most valuable case delivers the end of a recalled set after its arrow has been relaunched, and checks that the new flight survives.

@@ -3,8 +3,9 @@
  * up the node's views by state.level, and unitId picks the phase. Phase 0 launches an arrow and
  * starts the heat-zone and deploying-text loops, 1 shows the burst and deploying unit, and 2 hides
  * the loops and glow. Arrows are ImageViews added to container and kept in a pool, and an arrow is
- * reused once its animation has ended. nodeViews, nodeTimings and container must be filled before
- * updates arrive.
+ * reused once its animation has ended. A launch that finds no free arrow waits for one until its
+ * node reaches phase 1 or 2, and phase 2 also recalls the arrows still flying to the node.
+ * nodeViews, nodeTimings and container must be filled before updates arrive.
  */
 package unnamed;
 
@@ -52,10 +53,36 @@
     public final List<DeployArrow> arrowPool = new ArrayList<DeployArrow>(10);
 
     /**
+     * Level of an arrow that is not flying to any node.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
+     * Launches that have not been given an arrow yet, oldest first.
+     */
+    private final List<ArrowLaunch> waitingLaunches = new ArrayList<ArrowLaunch>();
+
+    /**
+     * Posted by an arrow that has finished its flight, so that the next launch starts outside the
+     * animation callback.
+     */
+    private final Runnable launchWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            launchWaiting();
+        }
+    };
+
+    /**
      * Hides the deploying text, burst and deploy unit of every node, but leaves glow and heat zone
-     * as they are.
+     * as they are. Pooled arrows in flight are recalled and waiting launches are dropped.
      */
     public void clearNodeViews() {
+        waitingLaunches.clear();
+        for (DeployArrow a : arrowPool) {
+            a.recall();
+        }
+
         // An exception stops the loop at that node and is only printed, so later nodes stay as
         // they were.
         try {
@@ -106,27 +133,9 @@
                     int initialCooldown = timings.second;
 
                     //project the deployment animation in arrow form
-                    DeployArrow arrow = null;
-                    // Takes the first arrow that has no animation or whose animation has finished;
-                    // onAnimationEnd clears the animation, which frees the arrow.
-                    for (DeployArrow a : arrowPool) {
-                        Animation anim = a.arrow.getAnimation();
-                        if (anim == null || anim.hasEnded()) {
-                            arrow = a;
-                            break;
-                        }
-                    }
-
-                    // The pool grows while it holds at most 10 arrows, so it can reach 11. Once it
-                    // is full and every arrow is busy, this update shows no arrow.
-                    if (arrow == null && arrowPool.size() <= 10) {
-                        arrow = new DeployArrow(container);
-                        arrowPool.add(arrow);
-                    }
-
-                    if (arrow != null) {
-                        DeployArrow.start(arrow, deployTime, totalTime, initialCooldown);
-                    }
+                    // The launch always joins the queue first, so it cannot overtake older ones.
+                    queueLaunch(new ArrowLaunch(state.level, nv, deployTime, totalTime, initialCooldown));
+                    launchWaiting();
 
                     // The glow only changes visibility; it has no animation.
                     nv.glow.setVisibility(View.VISIBLE);
@@ -145,8 +154,10 @@
                     break;
                 }
                 // Stops the deploying text and reveals the burst and deploy unit. The unit
-                // animation restarts on every such update.
+                // animation restarts on every such update. Arrows in flight carry on, but launches
+                // still waiting for this node would come too late and are dropped.
                 case 1: {
+                    dropWaitingLaunches(state.level);
                     nv.deployingText.clearAnimation();
                     nv.deployingText.setVisibility(android.view.View.INVISIBLE);
                     nv.burst.setVisibility(android.view.View.VISIBLE);
@@ -162,8 +173,100 @@
                     nv.deployingText.clearAnimation();
                     nv.deployingText.setVisibility(View.INVISIBLE);
                     nv.glow.setVisibility(View.INVISIBLE);
+
+                    dropWaitingLaunches(state.level);
+                    for (DeployArrow a : arrowPool) {
+                        if (a.level == state.level) {
+                            a.recall();
+                        }
+                    }
+                    // The recalled arrows may serve launches of other nodes.
+                    launchWaiting();
                     break;
             } //switch
+        }
+    }
+
+    /**
+     * Adds a launch behind the waiting ones. If one with the same level and deployTime is already
+     * waiting, the new launch takes its place, so repeated updates do not pile up.
+     */
+    private void queueLaunch(ArrowLaunch launch) {
+        for (int i = 0; i < waitingLaunches.size(); ++i) {
+            ArrowLaunch waiting = waitingLaunches.get(i);
+            if (waiting.level == launch.level && waiting.deployTime == launch.deployTime) {
+                waitingLaunches.set(i, launch);
+                return;
+            }
+        }
+        waitingLaunches.add(launch);
+    }
+
+    /**
+     * Starts waiting launches, oldest first, for as long as there are arrows to carry them.
+     */
+    private void launchWaiting() {
+        while (!waitingLaunches.isEmpty()) {
+            ArrowLaunch launch = waitingLaunches.get(0);
+            // The node's views were removed or replaced while the launch was waiting.
+            if (nodeViews.get(launch.level) != launch.views) {
+                waitingLaunches.remove(0);
+                continue;
+            }
+
+            DeployArrow arrow = obtainArrow();
+            if (arrow == null) return;
+
+            waitingLaunches.remove(0);
+            arrow.owner = this;
+            arrow.level = launch.level;
+            DeployArrow.start(arrow, launch.deployTime, launch.totalTime, launch.initialCooldown);
+        }
+    }
+
+    /**
+     * Returns the first arrow that has no animation or whose animation has finished, or a new one
+     * while the pool may still grow. Returns null if every arrow of a full pool is busy.
+     */
+    private DeployArrow obtainArrow() {
+        for (DeployArrow a : arrowPool) {
+            Animation anim = a.arrow.getAnimation();
+            if (anim == null || anim.hasEnded()) return a;
+        }
+
+        // The pool grows while it holds at most 10 arrows, so it can reach 11.
+        if (arrowPool.size() > 10) return null;
+
+        DeployArrow arrow = new DeployArrow(container);
+        arrowPool.add(arrow);
+        return arrow;
+    }
+
+    private void dropWaitingLaunches(int level) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = waitingLaunches.size() - 1; i >= 0; --i) {
+            if (waitingLaunches.get(i).level == level) {
+                waitingLaunches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An arrow launch for one node, with the views the node had when it was requested.
+     */
+    private static class ArrowLaunch {
+        final int level;
+        final KothAnimationViews views;
+        final int deployTime;
+        final int totalTime;
+        final int initialCooldown;
+
+        ArrowLaunch(int level, KothAnimationViews views, int deployTime, int totalTime, int initialCooldown) {
+            this.level = level;
+            this.views = views;
+            this.deployTime = deployTime;
+            this.totalTime = totalTime;
+            this.initialCooldown = initialCooldown;
         }
     }
 
@@ -177,6 +280,12 @@
         public final ViewGroup parent;
         public final int arrowWidth;
         public final int arrowHeight;
+
+        // Set at launch; the owner is told when the arrow is free again.
+        private DeployAnimator owner;
+        private int level = NO_NODE;
+        // The animation set now flying, or null; callbacks of any other animation are ignored.
+        private Animation flight;
 
         /**
          * Creates the ImageView and adds it to parent, then reads back the layout params that
@@ -282,23 +391,44 @@
             set.addAnimation(translate);
             set.setAnimationListener(d);
 
+            d.flight = set;
             d.arrow.startAnimation(set);
         }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        /**
+         * Takes the arrow off the screen and frees it; does nothing if it is not flying.
+         */
+        void recall() {
+            if (flight == null) return;
+
+            // Forgotten before it is cleared, since clearing can report the end of the animation,
+            // possibly after the arrow has been launched again.
+            this.flight = null;
+            this.level = NO_NODE;
             this.arrow.setVisibility(View.INVISIBLE);
             // Clearing the animation lets the pool pick this arrow again.
             this.arrow.clearAnimation();
         }
 
         @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != flight) return;
+
+            recall();
+            if (owner != null) {
+                this.arrow.post(owner.launchWaitingTask);
+            }
+        }
+
+        @Override
         public void onAnimationRepeat(Animation animation) {
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            this.arrow.setVisibility(View.VISIBLE);
+            if (animation == flight) {
+                this.arrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
